The confirm dialog ignores a title, content or input hint that is set once its views have been created. The setter accepts the value and returns normally, but the screen keeps the old message. This matters when a dialog stays open after confirm and needs to show a different message, or when one dialog object is used again with new wording. A non-empty title, content or hint set at that stage should appear right away. Setting them before the dialog is shown must work as it does today, and empty values must still change nothing on screen.

The message part of this dialog travels one way and only once. setTitleContent and setContent do nothing but store their arguments in the title, content and hint fields and return this. The only lines that carry those fields into tv_title, tv_content and et_input sit in onCreate. A setter called after that point therefore updates a field that nothing reads again, and the class comment says as much: values set after creation never reach the views.

That is a poor contract for a chained setter, because the call looks successful. Suppose a caller runs setContent("A"), shows the dialog, and later runs setContent("B") on the same object. Under the present lines the content field holds "B" while tv_content still reads "A". With the setter also pushing the value, tv_content reads "B" as soon as the call returns. The same gap probably affects showing one instance a second time, since I expect the popup library to run onCreate only once per instance; that is worth checking, but the fix does not depend on it.

I want one rule per view, used from both sides. So the three conditional copies move out of onCreate into applyTitle, applyContent and applyHint, and onCreate calls them where the copies stood. Each one returns without effect while its view is still null, which is exactly the state before onCreate has looked the views up. A setter can then call them unconditionally: before creation only the field changes and onCreate picks it up later, and after creation the view changes at once.

A single method that refreshes everything would be shorter, but it would do too much. setContent would then write the stored title and hint again, and if some code had meanwhile changed the title view directly, a content update would silently undo that. With separate methods, setContent touches only tv_content, while setTitleContent, which receives all three values, applies all three.

Empty values need a decision. Today null or "" is skipped, so the layout's own text survives. I keep that test, which means that after creation an empty value leaves whatever is on screen. For example, setTitleContent("T2", "", null) on a dialog showing "T1" and "A" changes nothing today; afterwards it shows "T2" above "A", and the hint stays. Treating "" as a request to clear would give the same argument two meanings depending on timing. The comment on the text fields speaks only of the layout's default text, so it has to say that a previously applied value is kept as well.

The null checks bring one small side effect. The hint already tolerates a layout without the input field, and the title now tolerates a missing view in the same way instead of failing when a title is set. The content view gains nothing in practice, because onCreate already calls setMovementMethod on it before any text is copied. A late setter call now touches a live view, so it belongs on the main thread like any other view update.

I limit this to the title, content and hint, because those are what a dialog still on screen needs to change. Button texts, colors and the hidden cancel button are still taken up in onCreate only, and the class comment should say so plainly instead of leaving readers to assume every setter is live. The sign-for screens that use this dialog set their button texts and listener straight after constructing it, so nothing changes for them.

A test should pin down both timings. Values set before creation appear once the dialog is created, and a second setContent after creation replaces the shown text without altering the title or the hint. It should also cover setTitleContent after creation with an empty content, expecting the new title and the old content, and a setter call on a freshly constructed dialog, expecting no exception while the views are still null.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm dialog with a title, content, an optional text input, and cancel, confirm and
- * close controls. Callers configure it with the chained setters before it is shown. onCreate then
- * copies each non-empty text and non-zero color into the views, so values set after creation never
- * reach them. All clicks go through the single onClick, which calls the matching listener and then
+ * close controls. Callers normally configure it with the chained setters before it is shown, and
+ * onCreate copies each non-empty text and non-zero color into the views. A non-empty title, content
+ * or hint set after creation is shown at once. Button texts, colors and the hidden cancel button
+ * are read only in onCreate, so later values for those never reach the views.
+ * All clicks go through the single onClick, which calls the matching listener and then
  * closes the dialog. The exception is confirm, which closes only when the popup's autoDismiss
  * option is on.
  */
@@ -30,8 +32,8 @@
     int cancelColor;
     int confirmColor;
     /**
-     * Each text is applied only when non-empty, so null or "" leaves the layout's default text in
-     * place.
+     * Each text is applied only when non-empty, so null or "" leaves what the view already shows:
+     * the layout's default text, or the last non-empty value that was applied.
      */
     CharSequence title, content, cancelText, confirmText,hint;
     OnConfirmListener confirmListener;
@@ -64,22 +66,15 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        applyTitle();
+        applyContent();
         if (!TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             tv_confirm.setText(confirmText);
         }
-        // The hint is applied only when the layout actually contains the input field.
-        if (!TextUtils.isEmpty(hint) && et_input != null) {
-            et_input.setHint(hint);
-        }
+        applyHint();
         // Zero means no color was chosen, so a color value of 0 cannot be applied through these
         // setters.
         if (confirmColor != 0) tv_confirm.setTextColor(confirmColor);
@@ -135,12 +130,39 @@
         this.title = title;
         this.content = content;
         this.hint = hint;
+        applyTitle();
+        applyContent();
+        applyHint();
         return this;
     }
 
     public UpDownConfirmPopupView setContent(CharSequence content) {
         this.content = content;
-        return this;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * The apply methods copy one stored text into its view. Before onCreate the views are still
+     * null, so they do nothing and onCreate calls them again once the views are found.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title) && tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content) && tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    private void applyHint() {
+        // et_input also stays null when the layout does not contain the input field.
+        if (!TextUtils.isEmpty(hint) && et_input != null) {
+            et_input.setHint(hint);
+        }
     }
 
     /**
